The Weibo manager can only share a web page card. There is no way to post plain text, or to post a picture, either from app resources or one the app already holds such as a screenshot. Callers who want those have to build their own share handler, which breaks the result routing through onWeiBoActivityResul. We want text sharing and image sharing, where an image may carry optional text, reported to the listener the same way web page shares are today. The existing web page share must behave exactly as it does now.

Today the class has one sharing entry point, shareWebPage. It stores the listener in the iObvaDexAuthListenerListener field, builds a fresh WbShareHandler for the activity and calls registerApp. It then fills a WebpageObject with a GUID identify, title, description, a thumbnail decoded from a drawable resource, the action URL and default text, and hands it to shareMessage with false. Nothing comes back from that call. The outcome arrives later, when the host activity forwards its result to onWeiBoActivityResul. That method feeds the current mShareHandler to doResultIntent and turns the SDK's success, cancel and fail callbacks into onSuccess(null), onCancel and onError("") on whatever listener the last share stored.

So the gap is in what can be shared, not in how results are delivered. WeiboMultiMessage can carry more than a mediaObject. It also has textObject and imageObject slots, and the SDK offers TextObject and ImageObject for them. This class never fills those slots. A caller who wants to post a short status line, or a screenshot with a caption, has no way in. If they built their own WbShareHandler next to this singleton, onWeiBoActivityResul would still call doResultIntent on the manager's own handler, if one existed, and report to the manager's stale listener. That is why the new share kinds belong here and not in callers.

I want two new public operations. shareText posts plain text only. shareImage posts an image with optional text and comes in two forms. One takes a @DrawableRes, matching how shareWebPage takes its thumbnail. The other takes a Bitmap the caller already has, which covers screenshots and images loaded at runtime. The drawable form decodes with BitmapFactory.decodeResource exactly as shareWebPage does, then delegates to the Bitmap form, so the message is built in one place. Overload resolution is unambiguous: an int can never be null, and a Bitmap argument never matches the int form.

All three share paths, the existing one included, need the same setup: store the listener, build a new WbShareHandler, call registerApp. Copying those lines two more times would invite drift, for instance a new method that forgets to store the listener. That would send its result to the previous share's listener, because the share callbacks read the field. So I move that setup into a private helper, prepareShareHandler. shareWebPage will call it in place of its current three statements. The order is unchanged: listener first, then handler creation, then registration, all before the message is built. The comment about a new handler replacing the previous one moves with the code it describes.

I considered a single generic share method taking a ready-made WeiboMultiMessage. That would push SDK types onto every caller, and callers would then need the SDK's field names and slot rules. The file's own pattern is the opposite: shareWebPage takes plain strings and a resource id and hides the SDK objects. Keeping that shape, plain text plus a resource id or Bitmap, fits what callers already do.

A small private builder, buildTextObject, creates a TextObject and sets its text field. Both shareText and shareImage use it, so text is attached the same way in both.

For the optional text on images, I attach a TextObject only when the text is non-null and not empty. In that case weiboMessage.textObject stays null and the message holds just the image. This avoids posting an empty caption object. shareText itself does not apply that filter. If a caller explicitly asks to share text, I pass what they gave and let the SDK or the Weibo client deal with it. Silently doing nothing would leave the listener without any callback, which is worse than an error from the client.

An example. Under the current lines, a caller who wants to post "hello" can only call shareWebPage with a title, description, drawable and jump URL. The result is a link card, not a status. Under the new lines, shareText(activity, "hello", listener) stores listener, builds and registers a new handler, and sends a WeiboMultiMessage with textObject.text equal to "hello" and no mediaObject or imageObject. When the activity result comes back through onWeiBoActivityResul, a successful post calls listener.onSuccess(null), as for web pages.

A second example. shareImage(activity, bitmap, "", listener) sends a message whose imageObject wraps bitmap and whose textObject is null, because the text is empty. shareImage(activity, bitmap, "look", listener) sends the same image with a TextObject whose text is "look". shareImage(activity, R.drawable.x, "look", listener) decodes the resource first and then follows the same path.

There is one edge case I am knowingly not changing. If decodeResource returns null, for example for a vector drawable, the ImageObject receives a null bitmap. The SDK's setImageObject would probably fail on it. shareWebPage already has the same exposure with setThumbImage, and nothing in this file checks decoded bitmaps. Adding a check only in the new path would make the two behave differently for the same kind of input. I mirror the existing behaviour and leave that question for a separate look at resource decoding.

Result routing needs no change. onWeiBoActivityResul already calls doResultIntent on whatever mShareHandler is current and reports through the stored field. Because every new method goes through prepareShareHandler, the handler and listener are always those of the latest share, whatever kind it was. The login path is untouched: it still captures its own listener and never writes the field. The field's doc comment says the field is set only by shareWebPage, and that becomes false, so I reword it to say the share methods set it. The class header says the manager shares a web page, so I widen it to mention text and images too. Nothing else in those comments changes meaning.

Two new imports are needed, com.sina.weibo.sdk.api.ImageObject and com.sina.weibo.sdk.api.TextObject. Both are in the same SDK package as the WebpageObject and WeiboMultiMessage imports already present, so no new dependency comes in. I place them alphabetically beside WebpageObject.

Compatibility: shareWebPage keeps its signature and its exact sequence of effects. getInstance, login and onWeiBoActivityResul, including its odd name, are untouched. The listener contract for shares stays onSuccess(null), onCancel or onError(""), whatever kind was shared. Callers that only use the web page share see no difference.

Tests should pin a few things. shareText sets only the textObject slot, with the given string. shareImage with null or empty text leaves textObject null and sets imageObject. shareImage with non-empty text sets both. The drawable overload produces the same message as passing the decoded bitmap. Each share replaces the stored listener, so after a text share follows a web page share, a share success reaches only the second listener. shareWebPage should still produce a message whose mediaObject carries the given title, description, action URL and default text.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Weibo SDK to share a web page and to log in by SSO, reporting results to an
+ * Wraps the Weibo SDK to share a web page, plain text or an image (with optional text) and to log
+ * in by SSO, reporting results to an
  * IObvaDexAuthListenerListener. Login sends its outcome straight to the listener passed in, while
  * share results arrive only after the host activity forwards its result to onWeiBoActivityResul,
  * which reports to the listener stored by the latest share. Both handlers stay in fields once
@@ -14,6 +15,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.obvadex.base.shareandlogin.IObvaDexAuthListenerListener;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -31,7 +34,7 @@
     private SsoHandler mSsoHandler;
     private WbShareHandler mShareHandler;
     /**
-     * Set only by shareWebPage and read only by the share result callbacks, so a login leaves it
+     * Set only by the share methods and read only by the share result callbacks, so a login leaves it
      * unchanged.
      */
     private IObvaDexAuthListenerListener iObvaDexAuthListenerListener;
@@ -52,11 +55,7 @@
 
 
     public void shareWebPage(Activity activity, String title, String desc, @DrawableRes int drawableRes, String jumpUrl, String defaultContent, IObvaDexAuthListenerListener iObvaDexAuthListenerListener) {
-        this.iObvaDexAuthListenerListener = iObvaDexAuthListenerListener;
-        // A new handler is built and registered for each share, replacing the previous one, and
-        // doResultIntent later uses whichever handler is current.
-        mShareHandler = new WbShareHandler(activity);
-        mShareHandler.registerApp();
+        prepareShareHandler(activity, iObvaDexAuthListenerListener);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID gives each shared page its own identify value.
@@ -76,6 +75,61 @@
 
 
     /**
+     * Shares plain text. As with shareWebPage, the outcome is reported later from
+     * onWeiBoActivityResul to the listener given here.
+     */
+    public void shareText(Activity activity, String text, IObvaDexAuthListenerListener iObvaDexAuthListenerListener) {
+        prepareShareHandler(activity, iObvaDexAuthListenerListener);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(text);
+        mShareHandler.shareMessage(weiboMessage, false);
+    }
+
+
+    /**
+     * Shares the image decoded from a drawable resource, with optional text; a null or empty text
+     * sends the image alone.
+     */
+    public void shareImage(Activity activity, @DrawableRes int drawableRes, String text, IObvaDexAuthListenerListener iObvaDexAuthListenerListener) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableRes);
+        shareImage(activity, bitmap, text, iObvaDexAuthListenerListener);
+    }
+
+
+    /**
+     * Shares an image the caller already holds, such as a screenshot, with optional text; a null
+     * or empty text sends the image alone. The outcome is reported later from onWeiBoActivityResul.
+     */
+    public void shareImage(Activity activity, Bitmap bitmap, String text, IObvaDexAuthListenerListener iObvaDexAuthListenerListener) {
+        prepareShareHandler(activity, iObvaDexAuthListenerListener);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        weiboMessage.imageObject = imageObject;
+        if (text != null && !text.isEmpty()) {
+            weiboMessage.textObject = buildTextObject(text);
+        }
+        mShareHandler.shareMessage(weiboMessage, false);
+    }
+
+
+    private void prepareShareHandler(Activity activity, IObvaDexAuthListenerListener iObvaDexAuthListenerListener) {
+        this.iObvaDexAuthListenerListener = iObvaDexAuthListenerListener;
+        // A new handler is built and registered for each share, replacing the previous one, and
+        // doResultIntent later uses whichever handler is current.
+        mShareHandler = new WbShareHandler(activity);
+        mShareHandler.registerApp();
+    }
+
+
+    private TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+
+    /**
      * The listener parameter is captured by the auth callback and never stored, so it receives
      * only this login's outcome.
      */
